Progress callbacks lose updates. Every event type shares one 12 ms rule: a repeat of the same type inside that window is thrown away. For progress this drops the newest values, not stale ones. A fast download can end with onSuccessProgress never receiving its final done update. A progress update sent just before success or finish can vanish too, leaving progress bars short of 100%.

Progress should still be rate-limited. Within that limit, the latest values must always reach onSuccessProgress, and the done update must arrive at once. Progress must also come before any later success, failure, cancel or finish callback. Other event types keep today's behaviour.

At present, sendMessage(int, Object) treats every event type the same way. It obtains a Message and compares its what with lastMsgWhat and the current time with lastMsgSendTime. If the type matches and fewer than msgDelayedSpace (12) milliseconds have passed, it returns without sending anything. Nothing about the dropped message is kept. For cancel and finish this is fine: it collapses a duplicate cancel from cancelRequest and from the network side into one callback, which is what the "防止连续抖动" comment intends. For progress it is the wrong kind of throttle, because the message thrown away is always the newest one.

Take calls through sendSuccessProgressMessage at 1000 ms with current 100, at 1008 ms with current 180, and at 1011 ms with done true and current 200. Today the first is delivered. The second is dropped because 8 is below 12. The drop does not update lastMsgSendTime, so the third is compared against 1000 as well and dropped (11 < 12). onSuccessProgress sees only 100 and is never told the transfer is done.

The second case is progress followed closely by another event. Say a progress call at 1008 ms is dropped and a success message follows at 1009 ms. The success is sent because its what differs, but the 180 value is simply gone. If the next event is finish on the private looper, nothing can recover it, because the FINISH case quits the loop and isLooperOver then makes sendMessage drop everything afterwards.

What I want is a trailing-edge throttle for progress only. The first update in a quiet period goes out at once. Updates inside the window are merged, so only the most recent payload is kept, and one delayed message is scheduled for when the window ends. That delayed message hands the merged payload to onSuccessProgress on the looper thread. A progress payload whose done flag is true bypasses the window entirely. Any non-progress event first sends the merged payload ahead of itself, so order is kept and nothing is stranded behind a finish.

The code already suggests a cheaper alternative: exempt SUCCESS_PROGRESS_MESSAGE from the check altogether. I reject it because the throttle exists for a reason. Progress listeners in the http client can fire once per buffer, and pushing each one through the looper means one callback per buffer, which the 12 ms rule clearly tries to avoid. Lowering the interval or raising it only changes which values are lost. Merging keeps the rate bounded and loses nothing a caller cares about, since intermediate progress values are superseded by later ones anyway.

The state needed is small. lastProgressSendTime is separate from lastMsgSendTime so that the progress window is measured only between progress deliveries. pendingProgress holds the latest merged payload or null. progressFlushScheduled is set while a delayed flush is in the queue. The flush uses a new internal what, PROGRESS_FLUSH_MESSAGE = 6, which is private because only this class sends or handles it. It is sent with sendEmptyMessageDelayed, and the delay is msgDelayedSpace minus the time already elapsed. That delay is always between 1 and 12 ms, because the immediate path takes every case where the elapsed time is at least 12.

The immediate progress path also sets lastMsgWhat and lastMsgSendTime as before. That way, a cancel after a delivered progress message is still compared exactly as it is today, so the dedup of other types keeps its current behaviour.

Threading needs care. The send methods are synchronized on the handler object, so sendProgress and flushPendingProgress run under that monitor. The flush message, however, is handled on the looper thread. There takePendingProgress, also synchronized, swaps out the payload, clears the flag and stamps lastProgressSendTime. It holds the lock only for those assignments and calls onSuccessProgress outside it, so a slow callback never blocks senders. The only wait() in getSendMsgHandler releases the same monitor, and the callback thread already takes it briefly to notifyAll, so this adds no lock ordering problem.

There are races to think through. Suppose a newer progress goes out immediately while a flush message has already been dequeued and is waiting for the lock. The immediate path has cleared pendingProgress, so the flush takes null and delivers nothing stale. Suppose instead the flush wins the lock first. It delivers the older payload, and the newer message sits later in the same queue, so order holds. takePendingProgress also calls removeMessages for the flush what, so stray duplicates do not pile up. When the private loop ends, the callback thread clears the pending payload and flag under the monitor, next to the existing removeCallbacksAndMessages.

Non-progress events call flushPendingProgress just before their own message is sent. It removes any queued flush, sends the merged payload as an ordinary SUCCESS_PROGRESS_MESSAGE, and resets the state. It does not touch lastMsgWhat, so the dedup of the event that follows behaves as it does now. If that event is itself dropped as a duplicate, the pending progress stays queued and the timer still delivers it. For the 1008/1009 example, callbacks now run 100, then 180, then success.

Both overloads change. The Message overload routes SUCCESS_PROGRESS_MESSAGE into the same merging path when a handler exists, and it flushes merged progress before sending other messages. It keeps its existing quirk of not checking isLooperOver. The int overload keeps its isLooperOver guard in front of everything, so merged progress can never be scheduled after the private loop has ended.

handleMessage gains the flush case. The existing SUCCESS_PROGRESS_MESSAGE case is the last in the switch and has no break. Adding a case after it without one would make every progress message fall into the flush handling, so it gets a break. The unpacking of {Boolean done, Long current, Long total} moves into a small deliverProgress helper shared by both cases, with the casts unchanged.

With the new lines, the first example gives this. At 1000 ms, 100 is delivered. At 1008 ms, 180 is merged and a flush is scheduled 4 ms out. At 1011 ms, the done payload goes out at once, removes the flush and discards 180. The callbacks are 100 and then done with 200, and the final state arrives. If no done update had come, 180 would arrive about 1012 ms instead of never.

Comments have to follow. The class header says sendMessage drops any repeat within 12 ms, which is now true only of non-progress types. The example in sendMessage uses progress messages, so it is reworded around cancel. The handleMessage layout comment mentions the payload-free flush, and sendSuccessProgressMessage explains the merging. A test should pin down that a burst of progress calls inside 12 ms yields the first and the last values, in that order. It should check that a done payload is delivered without delay even right after another progress, that progress merged just before finish reaches onSuccessProgress before onFinish on a private looper, and that two cancels 8 ms apart still produce a single onCancel.

@@ -1,8 +1,11 @@
 /*
  * Turns HTTP request lifecycle events into Android messages and replays them as overridable
  * callbacks on a looper thread. Each send method packs its event into a Message through
- * sendMessage. That method drops a repeat of the same message type within 12 ms, and drops
- * anything sent after the private looper has stopped. handleMessage unpacks the payload on the
+ * sendMessage. Progress events closer than 12 ms apart are merged so that the latest values
+ * still arrive shortly after, a progress event marked done always goes out at once, and merged
+ * progress is delivered before the next event of any other type. Other repeats of the same
+ * message type within 12 ms are dropped, as is anything sent after the private looper has
+ * stopped. handleMessage unpacks the payload on the
  * receiving thread. If no looper was given, getSendMsgHandler starts one private callback thread,
  * blocks senders until that thread has built the handler, and the finish message later quits that
  * loop. The request and the context are held only weakly, and the request's class name becomes the
@@ -61,6 +64,11 @@
 	protected static final int SUCCESS_MESSAGE = 0;
 
 	/**
+	 * 延迟投递被合并的进度消息,只在本类内部发送和处理
+	 */
+	private static final int PROGRESS_FLUSH_MESSAGE = 6;
+
+	/**
 	 * 发送消息的最小时间间隔,防止连续抖动
 	 */
 	private static final long msgDelayedSpace = 12;
@@ -74,6 +82,21 @@
 	 * 最后发送的消息的类型
 	 */
 	private int lastMsgWhat;
+	
+	/**
+	 * 最后一次投递进度消息的时间,进度消息单独按此时间限流
+	 */
+	private long lastProgressSendTime;
+	
+	/**
+	 * 限流期间被合并的最新进度内容 {Boolean done, Long current, Long total},没有时为null
+	 */
+	private Object[] pendingProgress;
+	
+	/**
+	 * 是否已经安排了延迟投递被合并进度的消息
+	 */
+	private boolean progressFlushScheduled = false;
 	
 	/**
 	 * 回调消息处理线程的Handler
@@ -261,6 +284,11 @@
 							// handler stays non-null, no second thread is started.
 							isLooperOver = true;
 							handler.removeCallbacksAndMessages(null);
+							// Merged progress can no longer be delivered once the loop is over.
+							synchronized (AsyncHttpResponseHandler.this) {
+								pendingProgress = null;
+								progressFlushScheduled = false;
+							}
 							mCallBackThread = null;
 						}
 
@@ -306,7 +334,8 @@
 		Object[] response;
 		// Each case casts msg.obj to the Object[] layout its send method built: success is
 		// {Integer status, BaseHeader[] headers, String body}, failure is {Throwable, String
-		// body}, and progress is {Boolean done, Long current, Long total}.
+		// body}, and progress is {Boolean done, Long current, Long total}. The internal flush
+		// message carries nothing; it hands over the progress merged while throttled.
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
 			response = (Object[]) msg.obj;
@@ -335,9 +364,45 @@
 			onCancel();
 			break;
 		case SUCCESS_PROGRESS_MESSAGE:
-			response = (Object[]) msg.obj;
-			onSuccessProgress((Boolean)response[0],(Long) response[1],(Long) response[2]);
-		}
+			deliverProgress((Object[]) msg.obj);
+			break;
+		case PROGRESS_FLUSH_MESSAGE:
+			// Runs once the throttle interval has passed. Null means a newer progress or another
+			// event has already delivered what was merged.
+			Object[] pending = takePendingProgress();
+			if (pending != null) {
+				deliverProgress(pending);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 把进度内容 {Boolean done, Long current, Long total} 交给 onSuccessProgress,该方法运行在Looper所在的线程中
+	 * 
+	 * @param response 进度内容
+	 */
+	private void deliverProgress(Object[] response) {
+		onSuccessProgress((Boolean)response[0],(Long) response[1],(Long) response[2]);
+	}
+
+	/**
+	 * 取出限流期间被合并的进度,并清除等待状态
+	 * 
+	 * @return 被合并的最新进度,没有时为null
+	 */
+	private synchronized Object[] takePendingProgress() {
+		Object[] progress = pendingProgress;
+		pendingProgress = null;
+		progressFlushScheduled = false;
+		if (handler != null) {
+			// Any other queued flush would find nothing left to deliver.
+			handler.removeMessages(PROGRESS_FLUSH_MESSAGE);
+		}
+		if (progress != null) {
+			lastProgressSendTime = System.currentTimeMillis();
+		}
+		return progress;
 	}
 
 	/**
@@ -463,11 +528,17 @@
 			return;
 		}
 
+		// Progress has its own throttle, which merges close updates instead of dropping them.
+		if (responseMessage == SUCCESS_PROGRESS_MESSAGE) {
+			sendProgress(getSendMsgHandler(), (Object[]) data);
+			return;
+		}
+
 		// obtain消息,设置消息的类型和event
 		Message msgContent = getSendMsgHandler().obtainMessage(responseMessage,data);
 
-		// Example: two progress messages at 1000 ms and 1008 ms differ by 8, which is below 12, so
-		// the second is dropped. A finish message right after a progress message is kept, because
+		// Example: two cancel messages at 1000 ms and 1008 ms differ by 8, which is below 12, so
+		// the second is dropped. A finish message right after a cancel message is kept, because
 		// its what differs.
 		long nowTime = System.currentTimeMillis();
 		if (msgContent.what == lastMsgWhat
@@ -477,6 +548,9 @@
 		}
 		lastMsgSendTime = nowTime;
 		lastMsgWhat = msgContent.what;
+		// Progress merged while throttled goes out first, so callbacks keep their order and it
+		// is not lost behind a finish message that quits the looper.
+		flushPendingProgress(getSendMsgHandler());
 		getSendMsgHandler().sendMessage(msgContent);
 	}
 
@@ -487,7 +561,13 @@
 	 */
 	protected synchronized void sendMessage(Message msg) {
 		// Unlike the other overload, this one does not check isLooperOver, and it records the time
-		// and type before checking for a handler.
+		// and type before checking for a handler. Progress uses the same merging throttle.
+		if (msg.what == SUCCESS_PROGRESS_MESSAGE) {
+			if (getSendMsgHandler() != null) {
+				sendProgress(getSendMsgHandler(), (Object[]) msg.obj);
+			}
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		if (msg.what == lastMsgWhat && Math.abs(nowTime - lastMsgSendTime)< msgDelayedSpace) {
 			return;
@@ -495,8 +575,57 @@
 		lastMsgSendTime = nowTime;
 		lastMsgWhat = msg.what;
 		if (getSendMsgHandler() != null) {
+			flushPendingProgress(getSendMsgHandler());
 			getSendMsgHandler().sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 发送进度消息.间隔小于msgDelayedSpace的进度会被合并,只保留最新的一条,在间隔结束后投递;
+	 * 标记为完成的进度立即发送
+	 * 
+	 * @param sendHandler 发送消息的handler
+	 * @param progress 进度内容 {Boolean done, Long current, Long total}
+	 */
+	private synchronized void sendProgress(Handler sendHandler, Object[] progress) {
+		long nowTime = System.currentTimeMillis();
+		boolean done = progress != null && Boolean.TRUE.equals(progress[0]);
+		long elapsed = Math.abs(nowTime - lastProgressSendTime);
+		if (done || elapsed >= msgDelayedSpace) {
+			// A newer update supersedes anything merged so far.
+			sendHandler.removeMessages(PROGRESS_FLUSH_MESSAGE);
+			pendingProgress = null;
+			progressFlushScheduled = false;
+			lastProgressSendTime = nowTime;
+			lastMsgSendTime = nowTime;
+			lastMsgWhat = SUCCESS_PROGRESS_MESSAGE;
+			sendHandler.sendMessage(sendHandler.obtainMessage(SUCCESS_PROGRESS_MESSAGE, progress));
+			return;
+		}
+
+		// Inside the interval only the latest values are kept, and one delayed flush delivers
+		// them when the interval ends.
+		pendingProgress = progress;
+		if (!progressFlushScheduled) {
+			progressFlushScheduled = true;
+			sendHandler.sendEmptyMessageDelayed(PROGRESS_FLUSH_MESSAGE, msgDelayedSpace - elapsed);
+		}
+	}
+
+	/**
+	 * 立即发送限流期间被合并的进度,保证它排在随后的其它消息之前
+	 * 
+	 * @param sendHandler 发送消息的handler
+	 */
+	private synchronized void flushPendingProgress(Handler sendHandler) {
+		if (pendingProgress == null) {
+			return;
+		}
+		sendHandler.removeMessages(PROGRESS_FLUSH_MESSAGE);
+		sendHandler.sendMessage(sendHandler.obtainMessage(SUCCESS_PROGRESS_MESSAGE, pendingProgress));
+		pendingProgress = null;
+		progressFlushScheduled = false;
+		lastProgressSendTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -518,7 +647,9 @@
 	}
 
 	public void sendSuccessProgressMessage(boolean done, final long current,final long total) {
-		// Boxed so that handleMessage's Boolean and Long casts match.
+		// Boxed so that handleMessage's Boolean and Long casts match. Calls closer than
+		// msgDelayedSpace are merged and the latest values follow once the interval has passed;
+		// a call with done set is delivered at once.
 		sendMessage(SUCCESS_PROGRESS_MESSAGE,new Object[]{Boolean.valueOf(done) ,Long.valueOf(current), Long.valueOf(total)});
 	}
 
